In the Assign Finalizer dialog, keyboard selection in the combo is only what a plain Swing combo box offers. Keys are matched against the start of each item's own string form, not the translated text the user reads, so typing a visible name can select nothing or the wrong entry. A word further along in a name is never found.

Typing should find a finalizer by its displayed text, ignoring case, with names that begin with the typed characters preferred over names where a later word does. Repeating one key should still step through matches. Typing an undisplayed code need no longer work.

The finalizer panel creates a bare JComboBox and hands it to a ComboGadget together with the definitions and translator::translate. Nothing here says how the combo should react to typed characters, so unless the gadget installs something of its own, which I doubt but should check, the standard Swing key selection applies. That selection collects quickly typed characters and looks for an item whose toString() starts with them.

That is a poor fit for this dialog. The translator turns codes into display text, so what an item says about itself and what the user sees are probably two different strings. Suppose an item's string form is FIN_APPROVE and it is drawn as "Credit approval". Today the key c finds nothing for it, while f selects it although no F appears on screen. Even where both strings agree, only the beginning counts, so "approval" cannot be reached by typing its first letters.

The natural hook is JComboBox.KeySelectionManager. Swing passes it the typed character and the combo's model, and it answers with an index or -1. A nonnegative answer goes through the combo's ordinary selection, so the gadget should hear of the choice just as it does for the standard key handling. I prefer this to a separate filter field, which would need a new caption and would have to rearrange a list that the gadget binds to the model.

For the text itself I could call the translator directly, but that assumes the combo's items are exactly what translate accepts, and that depends on how ComboGadget fills the combo. Asking the combo's current renderer is safer: whatever label it prepares for an item is by definition the text on screen. If the renderer returns something other than a JLabel, I fall back to the item's string form, and a null text becomes an empty string, which no typed character can match. The renderer is looked up on each key, so it does not matter when the gadget sets it.

The matching order needs care. If a later word counted the same as the beginning, pressing a letter could stop at an entry that merely contains such a word before reaching one that starts with it. So a single pass from the starting position, wrapping at the end, returns at once on a text that begins with the typed characters, and only remembers the first entry with a matching later word. A later word starts wherever the preceding character is neither a letter nor a digit. The typed characters are quoted in the pattern, so a dot or a bracket is taken literally.

Take the displayed entries "Audit close", "Credit approval" and "Payment release", with nothing selected. Pressing a selects "Audit close" at index 0, because it begins with that letter. Pressing p within a second makes the search "ap"; it begins again at index 0, finds no text starting that way, and lands on "Credit approval" at index 1 through its second word. Under the present code the same keys are compared only with the start of each item's string form, so even if those strings equalled the displayed ones, "ap" would never reach "Credit approval".

Timing decides whether a key extends the search or begins a new one, and I use one second as the longest allowed gap. A new search begins after the current selection, so pressing a letter again later moves on. A continued search begins at the selection itself, so an entry that still matches stays chosen as the user types more. With no selection the index is -1, and both cases then begin at index 0.

Stepping by repeating a key is a habit people have with combo boxes, and plain accumulation would break it, since "cc" rarely begins anything. When the accumulated text finds nothing and consists only of the key just pressed, I search for that single character from the entry after the selection. With "Credit approval" and "Card issue", quick presses of c select index 0, then 1, then 0 again. A name that really starts with a doubled letter still wins, because the full text is tried first.

I install the selector after the ComboGadget has been constructed, so that a selector set in the gadget's constructor would not replace it. The constructor of the dialog keeps its signature, and AssignFinalizerAction goes on passing frame, model, loader and translator. What users lose is choosing an entry by a code that is not on screen, which is the point of the change. The comment at the top of the file describes the combo, so it should mention the typing behaviour too.

A test can drive this through selectWithKeyChar on the combo, with a renderer whose text differs from the items' toString(). It should pin down that the displayed text is what counts, that case is ignored, that a beginning beats a later word even when the latter comes earlier in the list, that repeated keys wrap around, and that an unmatched key leaves the selection alone. One case should wait longer than a second between keys and expect a fresh search. An empty list is worth a case as well: the search loop never runs, and the answer is -1.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing the default finalizer of a process definition, with a labelled combo over
- * the definition model's list and a footer carrying that model's save action.
+ * the definition model's list and a footer carrying that model's save action. Typing in the combo
+ * finds a definition by the text drawn for it, not by the item's own string form.
  * AssignFinalizerAction builds a fresh ProcessDefinitionUiModel for each use, constructs this
  * dialog, shows it and disposes it. The layout is finished and the model loaded before the
  * constructor returns.
@@ -21,11 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -34,6 +39,8 @@
 public final class AssignFinalizerDialog extends ModelDialog {
 	private static final Class ownClass = AssignFinalizerDialog.class;
 	private static final Logger logger = new Logger(ownClass);
+	/** Longest gap in milliseconds between two keys of the same search */
+	private static final long TYPING_PAUSE = 1000L;
 	private final CaptionBundle captions;
 	private final ProcessDefinitionUiModel model;
 	private final Translator translator;
@@ -83,6 +90,8 @@
 		JComboBox finalizerCombo  = new JComboBox();
 		ComboGadget finalizerAssigner = new ComboGadget(getOwnerFrame(), model,
 				(ItemBinding) model.getDefinitions(), getBundleLoader(), finalizerCombo, translator::translate);
+		// Set after the gadget has taken over the combo, so that this selector is the one in force.
+		finalizerCombo.setKeySelectionManager(new DisplayedTextSelector(finalizerCombo));
 		JLabel label = LabelBinder.createLabel(finalizerAssigner, captions, Captions.fieldCaptionDefaultFinalizer);
 		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// A single grid row holding the label and then the combo, with one weight per column.
@@ -90,4 +99,60 @@
 				new Component[][]{{label, finalizerAssigner}});
 		return container;
 	}
+
+	/**
+	 * Finds an item by its displayed text: by the start of the text, else by the start of a later word
+	 */
+	private static final class DisplayedTextSelector implements JComboBox.KeySelectionManager {
+		private final JComboBox combo;
+		private final JList list = new JList();
+		private String typed = "";
+		private long lastKeyTime;
+
+		private DisplayedTextSelector(JComboBox combo) {
+			this.combo = combo;
+		}
+
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel items) {
+			String key = String.valueOf(aKey);
+			long now = System.currentTimeMillis();
+			boolean fresh = now - lastKeyTime > TYPING_PAUSE;
+			lastKeyTime = now;
+			typed = fresh ? key : typed + key;
+			int selected = combo.getSelectedIndex();
+			// A new search moves on from the selection, a continued one may stay on it.
+			int match = find(typed, fresh ? selected + 1 : Math.max(selected, 0), items);
+			if (match < 0 && typed.replace(key, "").isEmpty()) {
+				// Repeating one key steps through the matches of that key.
+				match = find(key, selected + 1, items);
+			}
+			return match;
+		}
+
+		private int find(String prefix, int start, ComboBoxModel items) {
+			Pattern wordStart = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(prefix),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			int size = items.getSize();
+			int laterWord = -1;
+			for (int step = 0; step < size; step++) {
+				int index = (start + step) % size;
+				Matcher matcher = wordStart.matcher(displayedText(items.getElementAt(index), index));
+				boolean found = matcher.find();
+				if (found && matcher.start() == 0) {
+					return index;
+				}
+				if (found && laterWord < 0) {
+					laterWord = index;
+				}
+			}
+			return laterWord;
+		}
+
+		private String displayedText(Object item, int index) {
+			Component drawn = combo.getRenderer().getListCellRendererComponent(list, item, index, false, false);
+			String text = drawn instanceof JLabel ? ((JLabel) drawn).getText() : String.valueOf(item);
+			return text == null ? "" : text;
+		}
+	}
 }
